When an add-on request object is filled from a response, a numeric property fails on text that plainly holds a whole number. An amount that arrives as "1500.00", or an ID with line breaks or spaces around it, ends in a NumberFormatException, and filling the object stops there. Such values should be stored as the whole number they represent, for every int property alike. Anything that is not a whole number in the int range, such as "4.2" or empty text, must still be refused with NumberFormatException, never rounded or defaulted. Text properties must keep their content exactly as received.

Eight of the slots in setProperty are ints: smsID, zoneID, schemeID, amountWishToPay, loginID, dealerID, paymentMode and downloadDone. Each of them takes value.toString() and hands the result straight to Integer.parseInt. That is correct when the value is already an Integer, or when its text is nothing but an optional sign and digits. It is too strict for the other ways in which XML can carry the same number.

Integer.parseInt allows no surrounding white space and no decimal point. XML is looser. White space around a numeric element is not part of its value, so a number on its own indented line is still that number. A decimal element may likewise write one thousand five hundred as 1500.00. Both texts denote an integer that fits the field, yet both make the present lines throw.

The decimal form matters most for amountWishToPay, since a service that keeps money in a decimal type naturally sends two places. When an element is typed as a decimal, the serializer probably passes along an object whose toString gives the raw text, so the trailing zeros reach this method intact. I infer that from how kSOAP2 treats types it has no direct mapping for, and the fix does not depend on it: whatever object arrives, only its text is used.

Take index 6 with a value whose text is "1500.00". Today Integer.parseInt receives all seven characters, stops at the point and throws NumberFormatException, so amountWishToPay is never assigned. With the new reading, the whole part is "1500", the fraction is "00", and the field becomes 1500. For index 2 with "\n  42\n", the present line throws because of the leading line break, while the new one skips the white space and stores 42 in zoneID.

The counterexample is just as important. With "1500.50" at index 6, today's line throws, and I want it to go on throwing. The field is an int, so accepting that text would mean dropping half a unit of money without telling anyone. The same goes for an ID of "4.2", which is not a rounded 4 but a value that does not belong in the slot at all.

That rules out the shortest remedy, which is to parse a double and cast it. A cast turns 1500.50 into 1500, and it clamps a number beyond the int range to the largest int. Both results look valid afterwards, which is worse than the failure we have now. The rule has to be that the fraction consists of zeros only, and that the digits before it still pass through Integer.parseInt, which keeps the range check.

BigDecimal with intValueExact is the other obvious candidate, and it does refuse real fractions. It reports them with ArithmeticException, though, so I would have to translate that back into the type that callers can expect from this method today. It also accepts exponent notation, which is a wider door than this problem calls for. A small scan over the characters states the accepted shape directly and brings in nothing new to import.

I put that scan in one private helper, toInt, and let all eight int slots use it. Repairing only the amount would leave an ID with a line break beside it failing as before, and the cause is the same in every slot. The helper finds the ends of the text inside any white space, locates the decimal point if there is one, and checks that a signed run of digits comes before it and only zeros after it. If so, it parses just the whole part.

If the text does not have that shape, the helper passes the untouched original to Integer.parseInt. This fallback earns its place twice. Texts such as "4.2", "abc" and "" fail just as they do today, with the complete original text handed to the parser. It also protects input that parseInt accepts but my check does not recognise, namely digits outside ASCII, which therefore keep working.

Empty text deserves a deliberate decision. I could read it as 0, but an empty element does not say zero, and a dealerID or loginID of 0 that nobody sent would be hard to trace later. White space alone falls in the same group. Neither contains a digit, so both go to the fallback and throw. A bare point with zeros, such as ".00", is refused for the same reason: there is nothing in front of the point to store.

Out of range values keep their exception type, with one small difference in what it says. For "3000000000.00" the shape is fine, so the parser now sees "3000000000" and the exception refers to that text without the decimals. It is still a NumberFormatException and the field is still not assigned, because the helper throws before the assignment happens. I consider that acceptable, since the digits it names are the ones that do not fit.

The String slots stay out of this. The neighbouring assignments, such as txtVcno and internalID, store value.toString() as it comes, and trimming there or cutting ".00" could damage a value whose exact characters matter. A null value is no different either: toInt begins with value.toString(), so an int slot given null still ends in NullPointerException, just as the comment on setProperty promises.

That comment does need mending, because it says each int slot goes through Integer.parseInt directly and gives only 42 and "42" as accepted forms. It should list the padded and zero-decimal forms, keep "4.2" and "" as refusals, and state that a refused value leaves the field as it was. It can also make explicit that String slots keep any spaces or decimals, since the two kinds of slot now treat their text differently.

A test should drive setProperty through several int indices, not only the amount, so that a slot left on the old parsing would be noticed. I would pin "42", " 42 ", "42.00", "42." and "-7.0" as accepted, and "4.2", "1.0.0", "", " ", "-" and "3000000000.00" as NumberFormatException with the previous field value still in place. One more case should store " 42.00 " in a String slot and read back exactly those characters.

@@ -352,9 +352,10 @@
     }
 
     /**
-     * Stores a value read back by the serializer. Each int slot goes through value.toString() and
-     * Integer.parseInt, so an Integer 42 or the text "42" both give 42, while text such as "4.2"
-     * or "" throws NumberFormatException. String slots take value.toString() as it is. A null
+     * Stores a value read back by the serializer. Each int slot goes through toInt, so an Integer
+     * 42 and the texts "42", " 42 " and "42.00" all give 42, while text that is not a whole number
+     * in the int range, such as "4.2" or "", throws NumberFormatException and leaves the field as
+     * it was. String slots take value.toString() as it is, with any spaces or decimals kept. A null
      * value throws NullPointerException at toString for every index from 0 to 18, and any other
      * index is ignored without error.
      */
@@ -362,16 +363,16 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                this.smsID = Integer.parseInt(value.toString());
+                this.smsID = toInt(value);
                 break;
             case 1:
                 this.txtVcno = value.toString();
                 break;
             case 2:
-                this.zoneID = Integer.parseInt(value.toString());
+                this.zoneID = toInt(value);
                 break;
             case 3:
-                this.schemeID = Integer.parseInt(value.toString());
+                this.schemeID = toInt(value);
                 break;
             case 4:
                 this.addAddOnList = value.toString();
@@ -380,16 +381,16 @@
                 this.delAddOnList = value.toString();
                 break;
             case 6:
-                this.amountWishToPay = Integer.parseInt(value.toString());
+                this.amountWishToPay = toInt(value);
                 break;
             case 7:
-                this.loginID = Integer.parseInt(value.toString());
+                this.loginID = toInt(value);
                 break;
             case 8:
                 this.internalID = value.toString();
                 break;
             case 9:
-                this.dealerID = Integer.parseInt(value.toString());
+                this.dealerID = toInt(value);
                 break;
             case 10:
                 this.entityType = value.toString();
@@ -401,7 +402,7 @@
                 this.remarks = value.toString();
                 break;
             case 13:
-                this.paymentMode = Integer.parseInt(value.toString());
+                this.paymentMode = toInt(value);
                 break;
             case 14:
                 this.paymentType = value.toString();
@@ -410,7 +411,7 @@
                 this.updateFormNo = value.toString();
                 break;
             case 16:
-                this.downloadDone = Integer.parseInt(value.toString());
+                this.downloadDone = toInt(value);
                 break;
             case 17:
                 this.clientIPAddress = value.toString();
@@ -422,4 +423,82 @@
                 break;
         }
     }
+
+    /**
+     * Reads the number for an int slot from the text of the given value. The text may have XML
+     * white space on either side, and may end in a decimal point followed by zeros only, because
+     * a service can send a whole number as a decimal; "1500", " 1500 " and "1500.00" all give
+     * 1500.
+     *
+     * A fraction other than zero is refused and never rounded, since the slots hold IDs, codes
+     * and an amount that would silently change. That case, like any other text that is not a
+     * whole number in the int range, throws NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        String text = value.toString();
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The whole part stops at the decimal point, or at the end of the text if there is none.
+        int wholeEnd = text.indexOf('.', start);
+        if (wholeEnd < 0) {
+            wholeEnd = end;
+        }
+
+        if (isSignedDigits(text, start, wholeEnd) && isOnlyZeros(text, wholeEnd + 1, end)) {
+            return Integer.parseInt(text.substring(start, wholeEnd));
+        }
+        // Any other text goes to parseInt untouched, so that it is judged, and normally refused,
+        // on exactly what was received.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Tells whether the character is one of the four that XML counts as white space.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Tells whether the text between from (included) and to (excluded) is an optional sign
+     * followed by at least one digit and nothing else.
+     */
+    private static boolean isSignedDigits(String text, int from, int to) {
+        int first = from;
+        if (first < to && (text.charAt(first) == '-' || text.charAt(first) == '+')) {
+            first++;
+        }
+        // A sign on its own, or no text at all, is not a number.
+        if (first == to) {
+            return false;
+        }
+        for (int i = first; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text between from (included) and to (excluded) holds nothing but zeros.
+     * An empty range counts as zeros, which covers both "42" and "42." as received.
+     */
+    private static boolean isOnlyZeros(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
